The shopping-list rows never apply the palette's icon colors. When a product is crossed out, its check mark is drawn in the drawable's own color instead of the list's check tint. In edit mode, the delete icon likewise ignores the palette's delete tint. The binding code reads both tint values and then throws them away, so every list shows the same icon color whatever palette it uses. Icons should follow the palette like the name and backgrounds do, and a recycled row must never keep the icon color of the row it showed before.

The row binding in onBindViewHolder takes almost everything visual from the palette. The name color is passed through resolveColor and set on the text view. The two alternating backgrounds are resolved the same way and set on the root view. The icon is the odd one out. In each of the three places where an icon becomes visible (crossed out outside edit mode, crossed out in edit mode, and not crossed out in edit mode), the code calls palette.getCheckTint() or palette.getDeleteTint() as a bare statement and discards the result. After that only setImageResource is called, so the icon keeps whatever color its drawable resource has.

That is a real bug, not an unfinished feature. The calls are placed exactly where a tint would be chosen, and the palette clearly carries a separate check tint and delete tint for that purpose. The field documentation also says the palette is used for every row's colors. Today a list whose palette asks for, say, a green check mark and a red delete icon shows both in the drawable's default color. Every list looks the same in that spot, and the icon can clash with or vanish against the palette's own backgrounds.

The fix is to resolve each tint the way the other colors are resolved and apply it to the icon. Name color and backgrounds both go through resolveColor before use, so the tints should too. I expect getDeleteTint and getCheckTint probably return the same kind of value as getBackground and getNameColor, which resolveColor already accepts. For applying the color, ImageView.setColorFilter with an int color is the simplest call on the widget this class already uses. It tints the drawable in place, without new imports or a different drawable per palette.

Recycling matters here. RecyclerView hands the same holder to different positions, so any state set on the icon view must be set on every bind that shows the icon. A holder that showed a crossed-out product outside edit mode and is then rebound to any product in edit mode must switch from the check tint to the delete tint. The simplest way to guarantee that is to set drawable, visibility and tint together in one place every time an icon is shown. That removes the chance of one branch forgetting the tint.

So I give the adapter a small private method, showIcon, which takes the ImageView, the drawable resource and the raw palette tint. It makes the icon visible, sets the image resource and applies the resolved color filter. The three visible-icon branches then become single calls to it. The first passes the delete drawable with getDeleteTint, the second passes the check drawable with getCheckTint, and the third passes the delete drawable with getDeleteTint. The order of visibility and image setting stays the same as today.

This lets me drop the local drawable variable and the shared setImageResource(drawable) after the inner if. That structure only existed to pick a drawable, and the tint now has to be chosen alongside it. The two iconView locals declared inside the branches also go away, since the helper receives holder.iconView directly. The hidden-icon branch, for a row that is not crossed out outside edit mode, keeps setting the visibility to GONE and nothing else.

Another approach the code might suggest is to keep the branches as they are and add a setColorFilter line next to each discarded getter call. That fixes the symptom, but the pattern that produced the bug stays: separate lines for visibility, image and tint, repeated across branches, each easy to drift out of step. Keeping one path means a future icon state gets its tint by construction. I also considered clearing the filter in the hidden branch. A GONE view is not drawn, and any later bind that shows it sets the tint again, so clearing it would do nothing.

Nothing changes for the name text or backgrounds. The strike-through rendering with the escaped name, the plain setText for rows that are not crossed out, and the crossedOut and productId values copied into the holder all stay as they are. The tap handling in the holder does not touch colors at all and needs no change. The palette already has to be non-null before the first bind, because setTextColor reads palette.getNameColor() before any branch runs. Reading the tints adds no new requirement.

Two examples. A crossed-out product (column 2 equal to 1) with editMode false currently becomes visible with R.drawable.check in the drawable's own color, and the value of getCheckTint() is lost. With the new lines it becomes visible with R.drawable.check and a color filter of resolveColor(palette.getCheckTint()). A product that is not crossed out (column 2 equal to 0) with editMode true currently shows R.drawable.delete in its default color. With the new lines it shows R.drawable.delete filtered with resolveColor(palette.getDeleteTint()). A product that is not crossed out with editMode false stays GONE in both cases.

I also update the palette field's documentation. It should say outright that the icon tint comes from the palette along with the name and backgrounds. The new method gets a short comment explaining why the tint is set on every call, namely recycling. The comment above the crossed-out branch keeps its description of which icon appears, and notes that each icon is tinted with its own palette color. That way the comments no longer suggest the tint is handled elsewhere.

Callers are unaffected. ShoppingListsAdapter still assigns palette directly, ShoppingItemsFragment still flips editMode and constructs the adapter with the activity and itself, and none of those members change. The new method is private and leaves the public surface alone. A list whose palette happens to match the drawables' default colors looks the same as before. Any other palette now shows its intended icon colors.

A test should bind a crossed-out row outside edit mode with a palette whose check tint is distinct, and assert that the icon is visible, shows the check drawable and carries the resolved check tint as its color filter. It should then set editMode to true and rebind the same holder, asserting that the filter now matches the resolved delete tint. That covers the recycling case directly. Finally it should bind a row that is not crossed out outside edit mode and assert that the icon is GONE.

@@ -42,7 +42,7 @@
     public boolean editMode;
     /**
      * Palette of the list being shown; set by ShoppingListsAdapter before the items are
-     * loaded and used for every row's colors.
+     * loaded and used for every row's colors: name, alternating backgrounds and icon tint.
      */
     public ListPalette palette;
 
@@ -189,8 +189,6 @@
         // the first bind.
         nameView.setTextColor(resolveColor(palette.getNameColor()));
 
-        int drawable;
-
         // Column 2 holds the crossed-out flag, and only the value 1 counts as crossed out.
         if(cursor.getInt(2) ==  1)
         {
@@ -199,23 +197,16 @@
             // The name is escaped before it goes into HTML, so markup characters in it are shown.
             nameView.setText(Html.fromHtml("<strike>" + TextUtils.htmlEncode(name) + "</strike>"));
 
-            ImageView iconView = holder.iconView;
-            iconView.setVisibility(View.VISIBLE);
-
             // A crossed-out row always shows an icon: a delete icon in edit mode, a check mark
-            // otherwise.
+            // otherwise, each tinted with its own palette color.
             if(editMode)
             {
-                palette.getDeleteTint();
-                drawable = R.drawable.delete;
+                showIcon(holder.iconView, R.drawable.delete, palette.getDeleteTint());
             }
             else
             {
-                palette.getCheckTint();
-                drawable = R.drawable.check;
-            }
-
-            iconView.setImageResource(drawable);
+                showIcon(holder.iconView, R.drawable.check, palette.getCheckTint());
+            }
         }
         else
         {
@@ -223,10 +214,7 @@
 
             if(editMode)
             {
-                ImageView iconView = holder.iconView;
-                iconView.setVisibility(View.VISIBLE);
-                palette.getDeleteTint();
-                iconView.setImageResource(R.drawable.delete);
+                showIcon(holder.iconView, R.drawable.delete, palette.getDeleteTint());
             }
             else
             {
@@ -247,4 +235,16 @@
         int backgroundColor = resolveColor(color);
         holder.root.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Makes the icon visible with the given drawable and the given palette tint, passed through
+     * resolveColor like the row's other colors. The tint is set on every call, so a recycled icon
+     * never keeps the color of the row it showed before.
+     */
+    private void showIcon(ImageView iconView, int drawable, int tint)
+    {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(drawable);
+        iconView.setColorFilter(resolveColor(tint));
+    }
 }
